A nested runBlocking call can block its thread for good. When the context passed in already names an event loop as its interceptor, runBlocking recognises that loop but then ignores it and has the blocked thread work on whatever loop is current. If the two differ, the block sits queued on a loop that nobody is running. A runBlocking call nested inside another on the same thread, with the outer call's context, should keep that outer loop running until the inner block finishes. Loops that belong to other threads must stay with those threads, and other interceptors must behave as they do today.

The weak spot is in how runBlocking handles a context that already carries an interceptor. In that branch it tests whether the interceptor is an EventLoop, casts it into a local called interceptorLoop, and never reads that local again. Whatever the test says, eventLoop is then set from ThreadLocalEventLoop.currentEventLoop(), and that is the loop BlockingCoroutine receives together with the current thread.

That matters because two separate things have to agree. The block is dispatched through the interceptor in the context, so if the interceptor is a loop, the block is queued there. The thread stuck in joinBlocking presumably works through the loop it was handed. If those are two different objects, the thread waits for a coroutine whose work sits in a queue it never looks at.

The ordinary way to get there is nesting. The other branch takes a loop from createEventLoop() and adds it to the context, so any coroutine running inside that call carries the loop as its interceptor unless it is given another one. If such a coroutine calls runBlocking again with its own context, the inner call lands in the branch with the dropped local. Whether currentEventLoop() then returns the same loop depends on whether createEventLoop() registers what it makes, which still has to be checked in ThreadLocalEventLoop. runBlocking should not hang on that detail when it already holds the right loop in its hand.

Take concrete values. An outer call starts with EmptyCoroutineContext.INSTANCE and gets loop L1, which goes into its context. Its block calls runBlocking with that context. Under the present lines interceptorLoop is L1, it is discarded, and eventLoop becomes the result of currentEventLoop(), say T. The inner block is queued on L1 while the thread is given T, and the only thread that would run L1 is the one now blocked. With the new lines the inner call finds L1 among the loops this thread is already driving and passes L1 to BlockingCoroutine, so the thread works on the queue that holds the inner block.

The tempting repair is to use interceptorLoop whenever the instanceof test succeeds. I don't want that, because a context can travel. If thread A is blocked in runBlocking on L1 and hands its context to thread B, and B calls runBlocking with it, B would begin running L1 alongside A. An event loop is probably written for a single driving thread, and code on L1 can reasonably expect to stay on A. Today B hands the block to A and waits, and that should continue.

So the real question is whether this thread is the one driving the loop, and runBlocking is in a good position to answer it, since it is where a thread commits to a loop. I keep a small per-thread record: each call in progress has a BlockingFrame holding its loop and a reference to the enclosing frame, and a ThreadLocal points at the innermost one. EventLoop itself may offer some notion of ownership, but I would be guessing at its members, and the record needs nothing beyond the JDK.

The record has to be a chain and not just the latest loop. Suppose an outer call drives L1, a second call nested in it drives L2, and a third call nested in that one is given the context that names L1. Looking only at the innermost frame would find L2, miss the match and fall back to currentEventLoop() again. Walking outward finds L1 in the next frame. The walk costs one comparison per level of nesting, and nesting is shallow in practice.

The comparison is by identity, because the question is whether it is the very same queue. A frame may also hold null if currentEventLoop() has nothing to return, which I think is possible. That is harmless: the lookup only runs after a successful instanceof test, so the loop searched for is never null and a null frame cannot match it.

The frame has to be in place before start is called, not just before joinBlocking. With an unconfined interceptor the block may run synchronously inside start, and a nested runBlocking there must already find its enclosing frame. So entering the frame comes first, and both start and joinBlocking sit inside a try whose finally leaves it again. If the block fails and joinBlocking throws, the exception still reaches the caller and the record is put back as it was.

Leaving the outermost call clears the ThreadLocal entirely, so a pooled thread does not keep a finished loop reachable. Leaving an inner call restores the enclosing frame. Calls on one thread end strictly in reverse order of starting, because each one blocks until it is done, so restoring the outer reference is enough and no search or removal from the middle is needed.

Everything outside the matching case keeps its present outcome. If the interceptor is some dispatcher that is not an EventLoop, the helper goes straight to currentEventLoop(), as now. If it is a loop driven by another thread, the lookup finds no frame here and the result is again currentEventLoop(). If currentEventLoop() would have returned L1 anyway, the inner call gets L1 by either route. A context kept after its runBlocking has returned also falls back as before; reviving a loop whose owner has gone is a different question and I leave it alone.

One thing to confirm is that joinBlocking copes with being entered again on the same loop, because the outer join is still on the stack, in the middle of running an event, while the inner one takes further events from L1. That is the same situation that already arises whenever currentEventLoop() returns the outer loop, so it is probably supported, but it deserves a look. Tasks of the outer call can also run while the inner one waits, which is what keeps an inner block that depends on them from stalling.

The first test should nest runBlocking on one thread using the outer call's context, under a timeout, and assert that the inner value comes back. A second should add an intermediate call with its own loop and go back to the outermost context, to pin down the chain. A third should pass thread A's context to thread B while A is blocked and assert that the block runs on A. Finally, an inner block that throws should deliver its exception, and a further nested call in the same outer block should still complete.

@@ -5,7 +5,8 @@
  * coroutine object and starts it with the block. The int parameters of asyncDeferred and
  * asyncWithDefaults are bit masks, where a set bit makes the matching argument fall back to its
  * default. withContext returns either the block's result or COROUTINE_SUSPENDED, and callers must
- * treat the latter as a suspension.
+ * treat the latter as a suspension. runBlocking also records, per thread, which event loops the
+ * thread is driving, so that a nested call whose context names one of them keeps driving it.
  */
 package com.minenex.client.coroutines;
 
@@ -23,6 +24,21 @@
 import com.minenex.client.v4.CloseableUtils;
 
 public final class BuildersKt {
+    // The innermost runBlocking call in progress on each thread. Unset when there is none.
+    private static final ThreadLocal<BlockingFrame> BLOCKING_FRAMES = new ThreadLocal<>();
+
+    // One runBlocking call in progress. The frames of a thread form a chain that leads from the
+    // innermost call to the outermost one.
+    private static final class BlockingFrame {
+        final EventLoop eventLoop;
+        final BlockingFrame outer;
+
+        BlockingFrame(EventLoop eventLoop, BlockingFrame outer) {
+            this.eventLoop = eventLoop;
+            this.outer = outer;
+        }
+    }
+
     public static Deferred asyncDeferred(CoroutineScope coroutineScope, ContextElement contextElement,
                                          Function2 function2, int i) {
         // When bit 1 is set, contextElement is discarded for the empty context. For example, i = 1
@@ -65,6 +81,9 @@
         return async(coroutineScope, coroutineContext, coroutineStart, function2);
     }
 
+    // Calls may be nested on one thread. An inner call that is given the context of an enclosing
+    // one dispatches its block to the enclosing call's event loop, and the thread must then go on
+    // driving that loop, because no other thread will.
     public static final Object runBlocking(CoroutineContext coroutineContext, Function2 function2) {
         EventLoop eventLoop;
         ContinuationInterceptor.Key key = ContinuationInterceptor.KEY;
@@ -77,24 +96,68 @@
             eventLoop = ThreadLocalEventLoop.createEventLoop();
             coroutineContext = coroutineContext.plus(eventLoop);
         } else {
-            if (continuationInterceptor instanceof EventLoop) {
-                EventLoop interceptorLoop = (EventLoop) continuationInterceptor;
-            }
-            // When the context already names an interceptor, the block dispatches there, and the
-            // current thread's event loop is still passed to BlockingCoroutine.
-            eventLoop = ThreadLocalEventLoop.currentEventLoop();
+            // When the context already names an interceptor, the block dispatches there. The loop
+            // passed to BlockingCoroutine is that interceptor if this thread is already driving
+            // it, and the current thread's event loop otherwise.
+            eventLoop = selectEventLoop(continuationInterceptor);
         }
         CoroutineContext newCoroutineContext = CoroutineContextKt.newCoroutineContext(
                 Dispatchers.Unconfined, coroutineContext);
         BlockingCoroutine blockingCoroutine =
                 new BlockingCoroutine<>(newCoroutineContext, currentThread, eventLoop);
-        blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, function2);
-        // Blocks the calling thread until the coroutine completes and returns its result.
-        return blockingCoroutine.joinBlocking();
+        // The frame is entered before the start, since an unconfined block may run inside start
+        // and make a nested call from there.
+        BlockingFrame blockingFrame = enterBlocking(eventLoop);
+        try {
+            blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, function2);
+            // Blocks the calling thread until the coroutine completes and returns its result.
+            return blockingCoroutine.joinBlocking();
+        } finally {
+            exitBlocking(blockingFrame);
+        }
     }
 
     public static Object runBlockingWithDefaults(Function2 function2) {
         return runBlocking(EmptyCoroutineContext.INSTANCE, function2);
+    }
+
+    private static EventLoop selectEventLoop(ContinuationInterceptor continuationInterceptor) {
+        if (continuationInterceptor instanceof EventLoop) {
+            EventLoop interceptorLoop = (EventLoop) continuationInterceptor;
+            // A loop driven by another thread is left to that thread, which runs the block while
+            // this one waits.
+            if (isDrivenByCurrentThread(interceptorLoop)) {
+                return interceptorLoop;
+            }
+        }
+        return ThreadLocalEventLoop.currentEventLoop();
+    }
+
+    private static boolean isDrivenByCurrentThread(EventLoop eventLoop) {
+        // The loop may belong to any enclosing call, not only to the nearest one.
+        BlockingFrame frame = BLOCKING_FRAMES.get();
+        while (frame != null) {
+            if (frame.eventLoop == eventLoop) {
+                return true;
+            }
+            frame = frame.outer;
+        }
+        return false;
+    }
+
+    private static BlockingFrame enterBlocking(EventLoop eventLoop) {
+        BlockingFrame frame = new BlockingFrame(eventLoop, BLOCKING_FRAMES.get());
+        BLOCKING_FRAMES.set(frame);
+        return frame;
+    }
+
+    private static void exitBlocking(BlockingFrame frame) {
+        // Leaving the outermost call clears the slot, so the thread keeps no finished loop alive.
+        if (frame.outer == null) {
+            BLOCKING_FRAMES.remove();
+        } else {
+            BLOCKING_FRAMES.set(frame.outer);
+        }
     }
 
     public static final Object withContext(Continuation continuation, CoroutineContext coroutineContext,
